The magazine brand grid always picks its column count from the device: two columns on phones and three on pads. A host that shows this list in a narrower or wider area cannot choose a different layout. Hosts should be able to ask for a specific column count when they create the fragment. Existing callers that pass only the LCID must keep today's automatic choice.

Right now the column count is fixed inside initRecyclerView. The code sets `spanCount` to `ScreenUtils.isPad(mContext) ? 3 : 2`, and that one value then drives three things: the GridLayoutManager, the span lookup that makes view type 7 fill a whole row, and the EvenlyItemDecoration spacing. The only way to create the fragment is newInstance(lcid), which bundles nothing except "LCID". A host has no way to influence the grid. The home activity builds the fragment with `newInstance(LocaleHelper.getLCID(this))`, so a hard-wired device rule is a real limitation.

The fragment already uses its arguments bundle for configuration. The count therefore belongs there too, under a new "SPAN_COUNT" key. The argument survives recreation just as the lcid does. I would not add a setter that runs after construction, because it could be called after findView has already built the layout manager, and the value would be lost when the system recreates the fragment. newInstance(lcid) keeps its signature and delegates to a new newInstance(lcid, spanCount) with 0, so the existing call compiles unchanged and behaves exactly as before. onCreate reads the value with getInt("SPAN_COUNT", 0) into a new mSpanCount field next to lcid.

In initRecyclerView, the count becomes `mSpanCount > 0 ? mSpanCount : (ScreenUtils.isPad(mContext) ? 3 : 2)`. Every later use still reads the single local `spanCount`, so the grid, the full-row lookup for type 7 and the decoration stay consistent with each other. The comment on the type-7 case currently says it "returns 2" on a phone. With an explicit count that is no longer true in general, so the comment should say it returns the span count and therefore takes every column.

Some edge cases need handling. A zero or negative count must not reach GridLayoutManager, because it rejects a span count below 1. Treating any value of 0 or less as "automatic" covers that and gives the one-argument factory a natural default. A fragment built with no arguments at all leaves mSpanCount at 0 and also gets the automatic choice. A very large count is the host's own decision, and I will not clamp it.

Two examples. On a phone, newInstance("x") today gives 2 columns, and after the change it still passes 0, which falls back to 2. newInstance("x", 4) gives a 4-column grid on either device. In that grid a type-7 item returns 4 from getSpanSize, ordinary items return 1, and the decoration is built with 4. newInstance("x", -1) on a pad gives 3. A test should pin down that the one-argument factory keeps the device rule, that a positive argument overrides it for both the layout manager and the full-row items, and that non-positive values fall back.

@@ -61,16 +61,31 @@
     private int mPageIndex         = 1;
     /** 加载数据步骤记录：0 刷新，1 加载更多，2 关注变更后刷新 */
     private int mType = 0;
+    /**
+     * Column count read from the "SPAN_COUNT" argument in onCreate. A value of 0 or less keeps
+     * the automatic choice of 2 columns on phones and 3 on pads.
+     */
+    private int mSpanCount = 0;
+
+    /**
+     * 创建实例，列数按设备自动选择
+     * @param lcid      域号
+     */
+    public static MagazineTypeFragment newInstance(String lcid) {
+        return newInstance(lcid , 0);
+    }
 
     /**
      * 创建实例
      * @param lcid      域号
-     */
-    public static MagazineTypeFragment newInstance(String lcid) {
-        // The "LCID" key must match the one onCreate reads back.
+     * @param spanCount 列数，小于等于 0 时按设备自动选择
+     */
+    public static MagazineTypeFragment newInstance(String lcid, int spanCount) {
+        // The "LCID" and "SPAN_COUNT" keys must match the ones onCreate reads back.
         MagazineTypeFragment fragment = new MagazineTypeFragment();
         Bundle args = new Bundle();
         args.putString("LCID" , lcid);
+        args.putInt("SPAN_COUNT" , spanCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -80,6 +95,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             lcid = getArguments().getString("LCID");
+            mSpanCount = getArguments().getInt("SPAN_COUNT" , 0);
         }
     }
 
@@ -159,9 +175,10 @@
             itemAnimator.setRemoveDuration(0);
         }
 
-        // Phones get 2 columns and devices that ScreenUtils.isPad reports as pads get 3. The same
-        // count drives the span lookup and the item decoration.
-        final int spanCount = ScreenUtils.isPad(mContext) ? 3 : 2;
+        // A positive "SPAN_COUNT" argument sets the column count. Otherwise phones get 2 columns
+        // and devices that ScreenUtils.isPad reports as pads get 3. The same count drives the
+        // span lookup and the item decoration.
+        final int spanCount = mSpanCount > 0 ? mSpanCount : (ScreenUtils.isPad(mContext) ? 3 : 2);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, spanCount);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -172,8 +189,8 @@
 
                 // 类型 7 的项占满整行
                 switch (adapter.getItemViewType(position)) {
-                    // An item of view type 7 fills the whole row. On a phone it returns 2, so it
-                    // takes both columns, while every other type takes one cell.
+                    // An item of view type 7 fills the whole row. It returns spanCount, so it
+                    // takes every column, while every other type takes one cell.
                     case 7 :
                         return spanCount;
                     default:
